When a signal's formula throws during evaluation, the call answers false and the exception vanishes, so a broken strategy looks exactly like one whose conditions are never met. A signal call should be able to tell whether its latest evaluation was met, unmet or failed, how many evaluations and failures it has had, and what the first and latest failures were, with a short readable text. This record must start afresh when the signal, parameters or periodicity are replaced, or on request. Answers given today must not change. A fatal error must also leave the global periodicity as it was found.

The evaluation method sets the call's own periodicity on the global context when it has one, asks the signal for its answer, and puts the saved periodicity back. Any Exception in between is caught by an empty handler, and the result keeps its initial value of false. The comment there admits the consequence: a failing formula cannot be told apart from an unmet condition. For someone who writes a rule and sees no trade come out of it, those are two very different situations.

The cause is purely a loss of information. At the moment of the catch the exception is in hand, along with the periodicity in force, and both are dropped. Nothing in the answer can carry them, because the method returns a boolean and its signature comes from the overridden method. So the information has to live somewhere other than the return value, and the call object itself is the natural place for it.

Letting the exception out is the obvious alternative, and I reject it. Conditions are evaluated as nodes of a tree, and a caller that today gets false from a failing leaf would suddenly have to handle an exception. The rest of the program probably relies on the quiet false. I keep the answer exactly as it is and make the failure readable afterwards, for whoever wants to ask.

I also consider putting the record on the underlying signal definition. That would be wrong for a definition used by several calls with different parameters: a failure caused by the parameters of one call would show up on another. The parameters and the periodicity belong to the call, and they are the usual suspects when a formula fails, so the record belongs there too.

Remembering only the latest evaluation is not enough. The program has a backtest for strategies, and it probably evaluates the same call many times over a run. If a formula fails for the early evaluations and then settles, the last answer looks healthy while most of the run was worthless. I therefore keep a count of evaluations, a count of failures, and both the first and the latest exception. The first usually points at the cause, and the latest says what form the trouble last took, even if evaluations have succeeded since. Two exceptions per call is also a fixed memory cost, whereas a full list could grow with every evaluation.

The latest outcome has four possible states: never evaluated, met, not met, failed. I prefer an enum to a pair of booleans, because two booleans allow combinations that mean nothing and push the reader to remember which to test first. The state before any evaluation deserves its own value, since a call that has never run has not been found unmet.

With the first failure I keep the periodicity that applied when it happened. A call without a periodicity of its own inherits whatever the context holds, so the same call can work in one setting and fail in another. Reading the call's periodicity later would give null in that case and explain nothing. The effective value is the call's own when it is set, and otherwise the one saved at the start of the evaluation.

Take a signal that answers true, then throws an IllegalArgumentException with the message "période absente", then answers false. Under the present lines the caller gets true, false, false, and no trace distinguishes the second from the third. Under the new lines the three answers are the same, but the call reports three evaluations and one failure, a latest status of not met, and that exception as both first and latest failure. The readable text begins with "1 échec(s) sur 3 évaluation(s)" and then quotes the exception with its periodicity. It does not quote the same exception twice.

A call whose signal is null is the other instructive case. The call to the signal sits inside the try, so the NullPointerException is swallowed today and the answer is false. That answer stays, but the status becomes failed, with one failure out of one evaluation. This is precisely the kind of construction mistake that currently hides behind a plausible result.

The restore of the global periodicity needs attention in the same method. It stands after the catch, so an Error such as a StackOverflowError in a formula skips it. If the context holds a periodicity A and the call has its own B, the context is left at B and every later evaluation that relies on the inherited value works on the wrong one. Moving the restore to a finally clause brings A back. The Error still propagates and I do not count it in the record: the caller sees it directly, so there is nothing hidden to report.

The record describes one configuration of the call, so it has to be cleared when that configuration is replaced. There are two setters each for the signal, the parameters and the periodicity, and each assigns the field directly, so all six must clear the record. Missing one would make the result depend on which name a caller happens to use. The parameters dialog, for instance, sets new parameters and sometimes a null periodicity, and after that the old failures would accuse a setup that no longer exists. I clear even if the same value is set again, because comparing parameter sets would rest on an equality I have no reason to trust.

One limit is deliberate. The parameter object is handed out and can be changed in place, as the rule loader does when it puts values into it. The call has no way to notice that, so the record survives such a change. A public way to clear it covers this, and it also serves a caller that wants the counts for a single run. The documentation of that method says so, rather than leaving the reader to find out.

The readable text stays separate from the existing display text of the call. That display text goes through a shared formatter and may be compared or shown in narrow places, so adding failure details to it would alter output nobody asked to change. The new text is empty when there has been no failure, which lets a caller test it or append it without a special case. Nor do I make the record safe for concurrent evaluation: the evaluation already works through one global context that it modifies and restores, so sharing it between threads is probably unsafe already.

A test should use a signal whose behaviour can be switched between true, false and throwing. It should pin the unchanged answers, the four states, the counts over a mixed sequence, and that the first failure survives later ones while the latest moves on. It should then go through all six setters and the explicit clearing, and check that each returns the call to its never evaluated state. A last case should throw an Error from the signal and check that it escapes, that the context has its former periodicity back, and that the counts have not moved.

@@ -21,7 +21,13 @@
  *
  * <p>Lors de l'évaluation, la méthode {@link #evaluate()} configure le
  * contexte de périodicité global avant d'appeler {@link Signal3#evaluate(Parametres)}
- * et restaure le contexte précédent ensuite.
+ * et restaure le contexte précédent ensuite, quelle que soit l'issue.
+ *
+ * <p>Une formule qui échoue vaut {@code false}, comme une condition non remplie.
+ * Pour distinguer les deux, chaque appel tient le bilan de ses évaluations :
+ * issue de la dernière, nombre d'évaluations et d'échecs, première et dernière
+ * exceptions. Ce bilan appartient à l'appel et non au {@link Signal3} ; il repart
+ * de zéro quand le signal, les paramètres ou la périodicité sont remplacés.
  *
  */
 public class Signal2 extends ConditionNode {
@@ -33,6 +39,31 @@
 
     /** Périodicité de travail. */
     private Periodicite periodicity;
+
+    /** Issue possible de la dernière évaluation d'un appel. */
+    public enum EvaluationStatus {
+        /** Aucune évaluation depuis la création ou la dernière remise à zéro. */
+        NOT_EVALUATED,
+        /** Le signal a répondu {@code true}. */
+        MET,
+        /** Le signal a répondu {@code false}. */
+        NOT_MET,
+        /** Le signal a levé une exception ; l'appel a répondu {@code false}. */
+        FAILED
+    }
+
+    /** Issue de la dernière évaluation. */
+    private EvaluationStatus evaluationStatus = EvaluationStatus.NOT_EVALUATED;
+    /** Nombre d'évaluations menées à terme, échecs compris. */
+    private int evaluationCount;
+    /** Nombre d'évaluations interrompues par une exception. */
+    private int failureCount;
+    /** Première exception rencontrée, ou {@code null}. */
+    private Exception firstFailure;
+    /** Périodicité en vigueur lors de la première exception. */
+    private Periodicite firstFailurePeriodicity;
+    /** Dernière exception rencontrée, ou {@code null}. */
+    private Exception lastFailure;
 
     /**
      * Constructeur minimal basé sur un objet <code>Signal3</code>.
@@ -78,6 +109,7 @@
      * @param signal le nouveau signal
      */
     public void setSignal(final Signal3 signal) {
+        clearEvaluations();
         this.signal = signal;
     }
 
@@ -107,6 +139,7 @@
      * @param params les nouveaux paramètres
      */
     public void setParameters(final Parametres params) {
+        clearEvaluations();
         this.params = params;
     }
 
@@ -182,13 +215,16 @@
      * @param periodicity la nouvelle périodicité
      */
     public void setPeriodicity(final Periodicite periodicity) {
+        clearEvaluations();
         this.periodicity = periodicity;
     }
 
     /**
      * {@inheritDoc}
      * Configure le contexte global de périodicité avant l'évaluation,
-     * puis restaure la périodicité précédente.
+     * puis restaure la périodicité précédente, quelle que soit l'issue.
+     * Une exception du signal donne {@code false} et reste consultable par
+     * {@link #getEvaluationStatus()} et {@link #getLastFailure()}.
      *
      * @return le résultat de l'évaluation du signal sous-jacent
      */
@@ -202,16 +238,18 @@
             ctx.setPeriodicite(this.periodicity);
         }
         boolean ret = false;
+        Exception failure = null;
         try {
-            // Any exception from the signal is swallowed and the call reports false, so a failing
-            // formula cannot be told apart from an unmet condition.
             ret = this.signal.evaluate(this.params);
         } catch (final Exception e) {
-            // ignoré : le résultat par défaut est false
-        }
-        // This restore runs after the catch, so it always happens for an Exception; an Error would
-        // skip it and leave the context's periodicity changed.
-        ctx.setPeriodicite(save);
+            // The call still reports false; the exception is kept so that a failing formula can be
+            // told apart from an unmet condition.
+            failure = e;
+        } finally {
+            // An Error goes through to the caller, but the context is restored all the same.
+            ctx.setPeriodicite(save);
+        }
+        recordEvaluation(ret, failure, this.periodicity != null ? this.periodicity : save);
         return ret;
     }
 
@@ -247,6 +285,108 @@
         return SignalUtils.formatCall(this);
     }
 
+    // -------------------------------------------------------------------------
+    // Bilan des évaluations
+    // -------------------------------------------------------------------------
+
+    /**
+     * Note l'issue d'une évaluation dans le bilan de cet appel.
+     *
+     * @param result    la réponse du signal
+     * @param failure   l'exception levée par le signal, ou {@code null}
+     * @param effective la périodicité en vigueur pendant l'évaluation
+     */
+    private void recordEvaluation(final boolean result, final Exception failure,
+            final Periodicite effective) {
+        this.evaluationCount++;
+        if (failure == null) {
+            this.evaluationStatus = result ? EvaluationStatus.MET : EvaluationStatus.NOT_MET;
+            return;
+        }
+        this.evaluationStatus = EvaluationStatus.FAILED;
+        this.failureCount++;
+        if (this.firstFailure == null) {
+            this.firstFailure = failure;
+            this.firstFailurePeriodicity = effective;
+        }
+        this.lastFailure = failure;
+    }
+
+    /**
+     * Remet à zéro le bilan des évaluations. À appeler aussi après une modification
+     * directe du contenu des paramètres, que cet appel ne peut pas détecter.
+     */
+    public void clearEvaluations() {
+        this.evaluationStatus = EvaluationStatus.NOT_EVALUATED;
+        this.evaluationCount = 0;
+        this.failureCount = 0;
+        this.firstFailure = null;
+        this.firstFailurePeriodicity = null;
+        this.lastFailure = null;
+    }
+
+    /** Issue de la dernière évaluation de cet appel, jamais {@code null}. */
+    public EvaluationStatus getEvaluationStatus() {
+        return this.evaluationStatus;
+    }
+
+    /** Nombre d'évaluations notées dans le bilan, échecs compris. */
+    public int getEvaluationCount() {
+        return this.evaluationCount;
+    }
+
+    /** Nombre d'évaluations du bilan interrompues par une exception. */
+    public int getFailureCount() {
+        return this.failureCount;
+    }
+
+    /** Première exception du bilan, ou {@code null} si aucune évaluation n'a échoué. */
+    public Exception getFirstFailure() {
+        return this.firstFailure;
+    }
+
+    /**
+     * Retourne la périodicité en vigueur lors du premier échec : celle de l'appel,
+     * ou à défaut celle du contexte global.
+     *
+     * @return la périodicité, ou {@code null} si aucun échec ou aucune périodicité
+     */
+    public Periodicite getFirstFailurePeriodicity() {
+        return this.firstFailurePeriodicity;
+    }
+
+    /**
+     * Retourne la dernière exception du bilan. Elle est conservée même si des
+     * évaluations ont réussi depuis.
+     *
+     * @return l'exception, ou {@code null} si aucune évaluation n'a échoué
+     */
+    public Exception getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Résume les échecs du bilan en une ligne lisible.
+     *
+     * @return le résumé, ou une chaîne vide si aucune évaluation n'a échoué
+     */
+    public String getFailureSummary() {
+        if (this.failureCount == 0) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(this.failureCount).append(" échec(s) sur ");
+        sb.append(this.evaluationCount).append(" évaluation(s) ; premier échec : ");
+        sb.append(this.firstFailure);
+        if (this.firstFailurePeriodicity != null) {
+            sb.append(" (périodicité ").append(this.firstFailurePeriodicity).append(")");
+        }
+        if (this.lastFailure != this.firstFailure) {
+            sb.append(" ; dernier échec : ").append(this.lastFailure);
+        }
+        return sb.toString();
+    }
+
     /**
      * Retourne les résultats calculés par le signal sous-jacent, le cas échéant.
      *
@@ -304,6 +444,7 @@
 
     /** Autre nom de {@link #setSignal(Signal3)}. */
     public void setDefinition(final Signal3 signal) {
+        clearEvaluations();
         this.signal = signal;
     }
 
@@ -319,6 +460,7 @@
 
     /** Autre nom de {@link #setParameters(Parametres)}. */
     public void setParametres(final Parametres params) {
+        clearEvaluations();
         this.params = params;
     }
 
@@ -329,6 +471,7 @@
 
     /** Autre nom de {@link #setPeriodicity(Periodicite)}. */
     public void setPeriodicite(final Periodicite periodicity) {
+        clearEvaluations();
         this.periodicity = periodicity;
     }
 
